The IM layer lets the app connect the doctor and watch incoming messages, but it gives no way to learn what happens to the connection afterwards. If the network drops, the SDK reconnects, or the account is signed in on another device and this one is pushed off, no screen can find out, so the chat UI keeps looking usable while nothing gets through. Screens should be able to observe every later change of connection state, on the main thread and in order, and ask at any moment whether the IM is connected right now.

Today the manager does two things for the rest of the app. In `init` it sets up the SDK, registers the app's message types, providers, extension module and actions, and routes every received message into `messageRouter` by posting to `mainHandler`. In `connectIM` it starts a connection and reports only the first outcome to an optional `ResultCallback<String>`: the user id on success, or the error code's ordinal on failure. That callback fires once. After it, the manager tells no one anything about the connection.

This is a real gap, because a connection is not a one-time event. It can drop when the network goes, come back through the SDK's own reconnect, or end because the same account logged in somewhere else. Some callers pass `null` as the callback, so they do not even learn the first outcome. Other callers pass a callback only to react to the initial connect. A chat activity that opened while connected has no signal when it should show an "offline" banner or send the doctor back to log in.

The SDK already reports these changes. `RongIM.setConnectionStatusListener` takes a `RongIMClient.ConnectionStatusListener` whose `onChanged` receives a `ConnectionStatus`. Nothing in this class registers one, so those reports are lost. The fix belongs here, next to the message listener, because this class is the one place that owns the SDK's global listeners. If each screen registered its own listener, they would replace one another, since the SDK holds a single connection status listener much as it holds a single receive-message listener.

For how to publish the status, the code already shows the pattern: the message router is a `MutableLiveData` that is only ever written on the main thread through `mainHandler.post(...)`, and is exposed as read-only `LiveData`. I follow the same pattern. A `MutableLiveData<ConnectionStatus>` field is fed by the listener registered in `init`, and a `getConnectionStatus()` method hands out the read-only view. The comment on the receive listener explains why it uses `setValue` on the main thread rather than `postValue`: `postValue` merges values that arrive close together, and only the last one reaches observers. That matters for status too. A quick CONNECTING followed by CONNECTED, or NETWORK_UNAVAILABLE followed by CONNECTING, should reach observers as two changes, not one. So I reuse `mainHandler.post(() -> connectionStatus.setValue(status))`.

I write the listener as an anonymous class, as `connectIM` does for `ConnectCallback`, and not as a lambda. The `ConnectionStatusListener` interface also declares the nested `ConnectionStatus` enum, and spelling out `onChanged(ConnectionStatus status)` makes the parameter type plain to a reader. The enum needs one import, `RongIMClient.ConnectionStatusListener.ConnectionStatus`. The outer `RongIMClient` import is already there.

Observers need a second kind of answer too: "am I connected right now?". That comes up, for example, just before sending, or inside the `onSuccess` of `connectIM`. I could answer it from `connectionStatus.getValue()`, but that value lags. The listener's change is only posted to the main handler, so inside a `connectIM` success callback the LiveData may still hold the old status, or null if no change has been reported yet. So `isConnected()` asks the SDK directly with `RongIM.getInstance().getCurrentConnectionStatus()` and compares it with `ConnectionStatus.CONNECTED`. The LiveData is for reacting to changes over time. The method is for a fresh point-in-time check. I keep both because they answer different questions.

Edge cases. Before the first change, `getConnectionStatus().getValue()` is null. I do not seed it with an invented starting status. Observers only get real reports, and the getter's comment says so. If `init` has not run, no listener exists and the LiveData never changes, which matches how the message router behaves today. `isConnected()` only needs `RongIM.getInstance()`, which `init` already relies on. Lifecycle-aware observers added later still receive the latest status when they start, which is what a screen opened mid-session needs. Nothing about `connectIM` changes: same arguments, same callback values, same null tolerance. So the existing calls with `null` and with a `ResultCallback<String>` compile and behave as before. The message router and its listener are untouched.

Some comments need updating. The class javadoc lists what the manager does, so it should mention that it publishes connection state. The `connectIM` javadoc says the callback gets the user id or the error's number. It should add that this callback covers only the first outcome, and that later changes go to the status LiveData, so nobody mistakes the callback for ongoing reporting.

An example. Suppose the doctor is connected and the phone loses its network, then the SDK reconnects. Today, nothing happens in the app: the one-shot callback already fired, and no observer exists. With the listener in place, the SDK calls `onChanged` with NETWORK_UNAVAILABLE, then CONNECTING, then CONNECTED. Each is set on the main thread in that order, so a `BaseIMActivity` observing `getConnectionStatus()` sees three changes and can show and then clear an offline banner. Second example: a caller checks `isConnected()` inside `connectIM`'s `onSuccess`. Today it has no such check at all. With the change, it gets true from the SDK's current status, even if the posted CONNECTED value has not reached the LiveData yet.

A test should pin down three things. First, a sequence of statuses given to the registered listener arrives at an observer in the same order, with none merged, which is why `setValue` on the main looper matters and not `postValue`. Second, the LiveData stays null until the first report. Third, `isConnected()` follows the SDK's current status and not the LiveData, so it returns true straight after a successful connect even before the main handler has run.

@@ -18,18 +18,21 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Message;
 
 /**
  * The app's IM: sets up the IM SDK with the app's message types, row providers, extension module
  * and actions; connects the doctor with the token the server gives; hands every received message
- * to {@link #getMessageRouter()}.
+ * to {@link #getMessageRouter()} and every change of the connection to
+ * {@link #getConnectionStatus()}.
  */
 public class IMManager {
     private static final String APP_KEY = "azdoctor-im";
     private static volatile IMManager instance;
 
     private final MutableLiveData<Message> messageRouter = new MutableLiveData<>();
+    private final MutableLiveData<ConnectionStatus> connectionStatus = new MutableLiveData<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private IMManager() {
@@ -60,11 +63,19 @@
             mainHandler.post(() -> messageRouter.setValue(message));
             return false;
         });
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus status) {
+                // set on the main thread like messages, so observers see every change in order
+                mainHandler.post(() -> connectionStatus.setValue(status));
+            }
+        });
     }
 
     /**
      * Connects with the IM token; the callback (may be null) gets the IM user id, or the error's
-     * number.
+     * number. It tells only the first outcome; later changes of the connection go to
+     * {@link #getConnectionStatus()}.
      */
     public void connectIM(String token, int timeLimit, ResultCallback<String> callback) {
         RongIM.connect(token, timeLimit, new RongIMClient.ConnectCallback() {
@@ -88,4 +99,17 @@
     public LiveData<Message> getMessageRouter() {
         return messageRouter;
     }
+
+    /**
+     * Every change of the IM connection, in order, set on the main thread; its value is null until
+     * the first change is reported.
+     */
+    public LiveData<ConnectionStatus> getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /** Whether the IM is connected right now, as the SDK tells at the moment of the call. */
+    public boolean isConnected() {
+        return RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED;
+    }
 }
